When the My Timesheets list already shows pay periods and a further load fails, the user gets a brief toast and then nothing. A failed next page leaves the list ending as if there were no more pay periods, and a failed refresh leaves the old rows with no sign that they may be stale. The list should keep showing the failure at the end where it happened, top or bottom, and let the user tap there to try again. The toast, the logging, the spinner and the full-screen error should stay as they are.

The list has a gap between two states that it already handles. The header comment describes an error state with retry for the case where there is nothing to draw, and a spinner while more pages load. Once pay periods are on screen and a load fails, neither applies. The only reaction is the helper that MyTimesheetsContent calls beside the scaffold, and its comment says that it fires a toast and a log entry and draws nothing. When the toast fades, the failure leaves no trace on the screen.

The cause is in PayPeriodList. It receives itemCount, getItem and isAppending, so the only thing it can say about loading is that a page is on its way. When an append fails, isAppending becomes false, the spinner row goes away and the last pay period becomes the last row. That is exactly what a fully loaded list looks like. A user looking for an older pay period would reasonably conclude that it does not exist.

The retry callback is already available. MyTimesheetsScreen passes items::retry as onRetry, and LazyPagingItems.retry re-runs whatever failed, whether that was a refresh, a prepend or an append. PayPeriodList is simply never given it. So no new paging behaviour is needed, only a place in the list where the user can trigger the retry.

That place should match the load that failed. A failed append belongs after the last pay period, where the spinner was a moment earlier and where the user is already looking. A failed refresh belongs above the first row, because the user starts a refresh by pulling from the top. A single row at the bottom for both cases would hide a refresh failure under every loaded page, so the list has to know which end failed.

MyTimesheetsScreenState carries one flag, hasLoadErrorWithContent, for all failures over content, so it cannot answer that question. I could add fields to that class, but its constructor and the function that builds it probably have other users and tests. The load states are at hand in MyTimesheetsScreen, so I derive a small PayPeriodLoadFailures value there, with atTop and atBottom, and pass it next to the state. MyTimesheetsContent takes it as a last parameter that defaults to no failures, so a call without it still compiles and draws what it draws today.

I count a failed prepend as a failure at the top, together with a failed refresh. Paging can restart a refresh in the middle of the data and then load the earlier pages as a prepend, depending on how the paging source picks its refresh key. I would have to check whether this source does that. If it never does, the extra condition is always false and costs nothing. If it does, the missing rows are above the first one, and the top row is the right place to say so.

For the row itself I considered reusing CriticalErrorEmptyState, which already offers a retry. It is meant to fill the page, and if it scrolls internally it would fail inside a LazyColumn, which measures its children with unbounded height. It also takes a logger scope, so it would probably report a second error for a failure that the toast path has already logged. A SousChefCell with a chevron looks like the pay period rows around it and is tappable in the same way.

The row reuses R.string.error_loading_page, the message that the toast shows. That keeps the wording consistent and needs no new translated text. The drawback is that the row has no separate label for the retry action. I set Role.Button on the clickable modifier so that accessibility services announce it as a button, and the chevron gives the visual hint. A dedicated label can follow once there is a string for it.

Take an append failure with itemCount 40, where refresh is LoadState.NotLoading and append is LoadState.Error. Under the present lines isAppending is false, so the LazyColumn holds 40 rows and ends with the last pay period. Under the new lines atTop is false and atBottom is true, so the LazyColumn holds 41 rows and the last one is the retry row. Tapping it calls retry, append becomes LoadState.Loading, atBottom becomes false, and the spinner should take over the same position.

Now take a failed refresh over 5 loaded rows, where refresh is LoadState.Error and append is LoadState.NotLoading. Today the list shows the same 5 rows as before the refresh, and only the toast tells the user that they may be out of date. With the change atTop is true, so the retry row comes first and the 5 rows follow it. The indexes passed to getItem still run from 0 to 4, because items(count = itemCount) numbers its own block regardless of the row before it.

The spinner and the bottom retry row should never appear together. The append state is either loading or failed, so in practice only one flag can be true, but isAppending comes from a summary computed elsewhere. I therefore write the end of the list as a single when that checks isAppending first, so the spinner wins if the two ever disagree. With isAppending true the list ends with the spinner row, just as it does now.

The top row is emitted only while atTop is true. The list uses index-based keys, so someone resting at index 0 after a pull sees the new row straight away. If a refresh fails while the user is scrolled down, the visible rows shift by one, which I accept. A permanent slot of zero height would avoid that shift, but as far as I understand LazyColumn, it skips an empty first item as already scrolled off, and the retry row would then appear just above the viewport.

The toast and its log entry stay, because they are still the only signal for a user who is far from the failed end. The full-screen modes do not change either, because only PayPeriodList reads the new value. In the initial error mode refresh is also LoadState.Error and atTop is true, but PayPeriodList is not drawn there, so no second retry control appears.

Tests should pin the mapping first: a refresh error or a prepend error gives only atTop, an append error gives only atBottom, and loading or idle states give neither. On the composable, they should check that tapping the row at either end calls onRetry once, that isAppending together with atBottom shows the spinner and no retry row, and that omitting the parameter shows no retry row. Three previews cover the bottom, the top and both ends. They pass the failures directly and leave the state's error flag false, so they fire no toast.

@@ -1,11 +1,13 @@
 /*
  * Renders a paged list of pay periods, grouped under header rows, with pull-to-refresh, a
- * full-screen loading overlay, an error state with retry, an empty page and a spinner while more
- * pages load. MyTimesheetsScreen collects the view model's paging flow and folds its load states
- * and item count into one MyTimesheetsScreenState. It hands that state, plus item access, refresh
- * and retry callbacks, to MyTimesheetsContent, which has no view model and picks what to draw from
- * the state's mode. Navigation events from the view model are forwarded to the caller's
- * onNavigate. Preview functions feed MyTimesheetsContent fixed sample rows and states.
+ * full-screen loading overlay, an error state with retry, an empty page, a spinner while more
+ * pages load and a retry row at whichever end of a shown list failed to load. MyTimesheetsScreen
+ * collects the view model's paging flow and folds its load states and item count into one
+ * MyTimesheetsScreenState; which ends of the list failed is worked out separately, as
+ * PayPeriodLoadFailures. It hands both, plus item access, refresh and retry callbacks, to
+ * MyTimesheetsContent, which has no view model and picks what to draw from the state's mode.
+ * Navigation events from the view model are forwarded to the caller's onNavigate. Preview
+ * functions feed MyTimesheetsContent fixed sample rows, states and failures.
  */
 package com.zaldarix.android.timesheet.ui.mytimesheets
 
@@ -27,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldarix.android.infrastructure.logging.StaticLogger
 import com.zaldarix.android.infrastructure.logging.model.ErrorParadigm
@@ -79,6 +84,31 @@
  */
 private val LOGGER_SCOPE = LoggerScope(domain = "time_clocking", ux = "my_timesheets")
 
+/**
+ * The ends of an already shown list at which the latest load failed. Each end that is set gets a
+ * row that tells the user about the failure and retries it when tapped. Both can be set at once.
+ */
+internal data class PayPeriodLoadFailures(
+		/**
+		 * The rows could not be refreshed, or the rows before the first one could not be loaded.
+		 */
+		val atTop: Boolean = false,
+		/**
+		 * The page after the last row could not be loaded.
+		 */
+		val atBottom: Boolean = false,
+)
+
+/**
+ * A refresh replaces the list from its start and is pulled from the top, so its failure counts as
+ * one at the top, together with a failed prepend. A load that is running or idle is no failure, so
+ * a flag clears as soon as the retry starts.
+ */
+internal fun CombinedLoadStates.toPayPeriodLoadFailures() = PayPeriodLoadFailures(
+		atTop = refresh is LoadState.Error || prepend is LoadState.Error,
+		atBottom = append is LoadState.Error,
+)
+
 @Composable
 fun MyTimesheetsScreen(
 		onNavigate: (NavDirections) -> Unit,
@@ -98,8 +128,11 @@
 
 	val items = viewModel.payPeriodsDataFlow.collectAsLazyPagingItems()
 	// Recomputed on every recomposition from the current load states and count; the content
-	// composable sees only this summary, not the paging object.
+	// composable sees only this summary and the failures below, not the paging object.
 	val state = items.loadState.toMyTimesheetsScreenState(items.itemCount)
+	// state.hasLoadErrorWithContent is one flag for every failure over content; this tells at which
+	// end of the list the load failed, so that the retry row can be drawn there.
+	val loadFailures = items.loadState.toPayPeriodLoadFailures()
 	// items::get is passed rather than a snapshot, and LazyPagingItems.get also tells Paging which
 	// index was read, which is what triggers loading further pages as rows come into view.
 	MyTimesheetsContent(
@@ -109,6 +142,7 @@
 			onRefresh = items::refresh,
 			onRetry = items::retry,
 			modifier = modifier,
+			loadFailures = loadFailures,
 	)
 }
 
@@ -120,6 +154,7 @@
 		onRefresh: () -> Unit,
 		onRetry: () -> Unit,
 		modifier: Modifier = Modifier,
+		loadFailures: PayPeriodLoadFailures = PayPeriodLoadFailures(),
 ) {
 	// Runs beside the scaffold rather than inside it, because it only fires a toast and a log
 	// entry and draws nothing.
@@ -156,6 +191,8 @@
 							itemCount = itemCount,
 							getItem = getItem,
 							isAppending = state.isAppending,
+							loadFailures = loadFailures,
+							onRetry = onRetry,
 					)
 				}
 			}
@@ -168,11 +205,18 @@
 		itemCount: Int,
 		getItem: (index: Int) -> PayPeriodListItem?,
 		isAppending: Boolean,
+		loadFailures: PayPeriodLoadFailures,
+		onRetry: () -> Unit,
 ) {
 	LazyColumn(
 			modifier = Modifier.fillMaxSize(),
 			contentPadding = PaddingValues(horizontal = LIST_GUTTER),
 	) {
+		// Added only while the failure lasts. Rows are keyed by index, so a list resting at its top
+		// shows this row at once; an always present but empty row would count as scrolled past.
+		if (loadFailures.atTop) {
+			item { LoadFailedCell(onRetry = onRetry) }
+		}
 		// One row per index, from 0 until itemCount; each row asks getItem for its entry when it
 		// is composed.
 		items(count = itemCount) { index ->
@@ -186,10 +230,11 @@
 				null -> Unit
 			}
 		}
-		// The spinner is an extra row after the last pay period, present only while the next page
-		// is loading.
-		if (isAppending) {
-			item { AppendLoading() }
+		// At most one extra row follows the last pay period: the spinner while the next page is
+		// loading, or the retry row once that page has failed. The spinner wins if both are set.
+		when {
+			isAppending -> item { AppendLoading() }
+			loadFailures.atBottom -> item { LoadFailedCell(onRetry = onRetry) }
 		}
 	}
 }
@@ -212,6 +257,30 @@
 				{ Pill(style = SousChefStatusTheme.WARNING, text = stringResource(R.string.my_timesheets_badge_action)) }
 			} else null,
 			modifier = Modifier.clickable(onClick = item.onClick),
+	)
+}
+
+/**
+ * Stands at the end of the list where a load failed and stays until that load is retried. It
+ * shows the same text as the toast, which is gone after a few seconds. It does no logging of its
+ * own, because ReportLoadErrorOverContent already reports the failure.
+ */
+@Composable
+private fun LoadFailedCell(
+		onRetry: () -> Unit,
+) {
+	// Looks and behaves like a pay period cell, so that it reads as tappable; the role makes
+	// accessibility services announce it as a button.
+	SousChefCell(
+			suffix = SousChefCellSuffix.Chevron,
+			title = {
+				Text(
+						text = stringResource(R.string.error_loading_page),
+						style = SousChefTheme.typography.bodyBold,
+				)
+			},
+			trailing = null,
+			modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
 	)
 }
 
@@ -346,6 +415,53 @@
 	}
 }
 
+@Composable
+@DarkLightModePreviews
+private fun MyTimesheetsContentAppendFailedPreview() {
+	SousChefPreview {
+		// The failures are passed beside the state, whose own error flag stays false, so the retry
+		// row is drawn without firing the toast.
+		MyTimesheetsContent(
+				state = previewState(MyTimesheetsMode.CONTENT),
+				itemCount = PREVIEW_ITEMS.size,
+				getItem = PREVIEW_ITEMS::getOrNull,
+				onRefresh = {},
+				onRetry = {},
+				loadFailures = PayPeriodLoadFailures(atBottom = true),
+		)
+	}
+}
+
+@Composable
+@DarkLightModePreviews
+private fun MyTimesheetsContentRefreshFailedPreview() {
+	SousChefPreview {
+		MyTimesheetsContent(
+				state = previewState(MyTimesheetsMode.CONTENT),
+				itemCount = PREVIEW_ITEMS.size,
+				getItem = PREVIEW_ITEMS::getOrNull,
+				onRefresh = {},
+				onRetry = {},
+				loadFailures = PayPeriodLoadFailures(atTop = true),
+		)
+	}
+}
+
+@Composable
+@DarkLightModePreviews
+private fun MyTimesheetsContentBothEndsFailedPreview() {
+	SousChefPreview {
+		MyTimesheetsContent(
+				state = previewState(MyTimesheetsMode.CONTENT),
+				itemCount = PREVIEW_ITEMS.size,
+				getItem = PREVIEW_ITEMS::getOrNull,
+				onRefresh = {},
+				onRetry = {},
+				loadFailures = PayPeriodLoadFailures(atTop = true, atBottom = true),
+		)
+	}
+}
+
 /**
  * Two month headers with three pay periods; only the second pay period has approvals set, to
  * PENDING.
